A reply from the server that carries no code is treated as a success today, because the response bean reports 0 when it was never given one, and 0 is what screens check for. Such a reply should not count as successful, so that the other-user screens do not go on to read data that never arrived. Replies that carry a code must read as they do now.

The envelope declares code as a bare int, so a fresh OtherTopicsBean starts at 0. That is the very value that means success: SeeOtherActivity and SeeOtherTopicFragment both go ahead when getCode() equals 0, and the activity then calls getData().getUser_info() straight away. Nothing in the bean separates "the server said 0" from "the server said nothing". The data field has no starting value either, so a reply lacking both looks successful and yields null data.

Take a body of {"msg":"busy"}. Under the present declaration msg is "busy", code is 0 and data is null, so the activity's check passes and the chained call throws a NullPointerException. With code starting at -1, the same body gives -1, the comparison with 0 fails and that branch is skipped. A body with "code":0 and a filled data object gives 0 either way, since the received value overwrites the starting one.

I prefer giving the field an honest starting value over guarding data in each screen, because the wrong statement is made here and every reader of the code benefits. A boxed Integer would also express absence, but the callers compare a plain int, and unboxing a null would only move the crash. I name the value so that its purpose is clear; -1 is simply a number that is not 0. Whether the service ever uses -1 itself still has to be checked, though it would be a non-success for these two callers anyway.

This relies on the JSON mapper building the bean through its implicit constructor and leaving absent members alone, which is probably so but worth pinning down. A test should map one body without a code and expect a non-zero result, and one with 0 and expect 0. A reply that states 0 yet omits data still passes the check; that is a separate contradiction on the server's side, which I leave alone. The header comment needs a sentence too, because it describes the members as uniformly plain.

@@ -4,7 +4,8 @@
  * list. Reading goes getData, then getUser_info or getHomepageTopics, then getTag per topic; any
  * step returns null if its setter was never called, so a caller walking the chain needs a null
  * check at each level. All members are plain setter or getter pairs with no conversion, validation
- * or copying.
+ * or copying. The response code is the one member with a starting value of its own: until it is
+ * set it reads as CODE_MISSING, so that a reply without a code does not pass for a successful one.
  */
 package com.renvora.yuyue.networkservice.model;
 
@@ -13,8 +14,19 @@
 public class OtherTopicsBean {
 
 
+    /**
+     * What code reads as while none has been received. Callers take 0 as success, and 0 is also
+     * what a plain int starts with, so the field must not be left at that default. Any value
+     * other than 0 would serve.
+     */
+    public static final int CODE_MISSING = -1;
+
     private String msg;
-    private int code;
+    /**
+     * Stays at CODE_MISSING when the reply carries no code; a received code, 0 included,
+     * replaces it.
+     */
+    private int code = CODE_MISSING;
     /**
      * Unlike MineTopicBean, data here is one object, not a list.
      */
